The tests for timed behaviour only look once the whole delay is over. A bar that hides straight after a tap, or an app that closes the moment the camera is unplugged, passes just as well as a correct one. The 30 second shutdown is checked only as a stored number, never as an actual wait. Please make these tests fail when the fullscreen bar or the automatic shutdown comes too early as well as too late, and cover the longer shutdown both when read at start and when chosen in settings. Keep every existing check.

The timed tests share one flaw: they move the clock past the end of a delay in a single step and then look. After unplugging, the test idles 5100 ms and asserts that the activity is finishing. After a tap, it idles 10100 ms and asserts that the bar is gone. Each of these proves an upper bound and nothing else. The delay itself, which is the whole point of the behaviour, is never observed.

Take the bar first. Suppose the activity hides it 2 seconds after a tap instead of 10. Under the present lines the bar is visible right after the click, the clock jumps 10100 ms, and the bar is gone, so the test passes. If I look at 8500 ms on the way, the same faulty activity shows GONE where VISIBLE is expected, and the test fails with a message saying the bar hides too early.

The second half of that test is weaker still. After the about dialog is dismissed there is no look at the bar at all until 10100 ms have gone by. The comment there says that closing the dialog starts the 10 second delay again, yet a bar that vanishes together with the dialog would satisfy the assertion. A visible bar right after the dismissal, and again at 8500 ms, is what makes that comment a tested statement.

The shutdown has the same hole. If the activity finishes as soon as the camera goes, it is still finishing 5100 ms later, and the present assertion holds. For a user that fault is serious, because a briefly loose cable would close the app with no time to reconnect. Looking at 3500 ms and requiring that the activity is not finishing closes the gap, and a further 1600 ms brings the clock to the same 5100 ms as today.

The longer setting is in a worse position. The settings test confirms that mAutomaticShutdownNumber becomes 30000 after OK, but it reads a private field and stops there. An activity that stores 30000 and still closes after 5 seconds passes. To catch that, the test has to unplug the camera and wait. With such an activity, a look at 5100 ms finds it finishing and the test fails, where today it goes green.

I want that check along two paths. One is the value picked in the dialog, which has to take effect in the activity that is already open. The other is a value stored beforehand, which has to be picked up when the activity starts. Those are probably separate pieces of code in the activity, so one passing says little about the other. The first belongs at the end of the settings test, and the second deserves a small test of its own.

The settings test currently starts with a camera that it does not hold on to, so it has nothing to unplug. Creating the camera explicitly with Rig.camera() and handing it to Rig.startWithCamera is enough. The starting conditions should be the same, since the no-argument form presumably creates a camera in much the same way. The unplugging goes after all the existing assertions, so none of them sees a changed state.

I considered one general helper that takes a delay and a condition and works out the two waits from them. It would be neat, but every use of Rig.idle here passes a plain number literal, and I would have to confirm its parameter type before passing computed values. It would also hide the actual times behind arithmetic. Two small helpers with literal waits, one for the bar and one for the 30 second shutdown, read more directly, and each is used twice.

The 5 second case occurs only once, so it stays inline. A third helper for a single caller would only send the reader elsewhere for four lines. The bar helper and the shutdown helper each take what they observe as a parameter, a View in one case and the MainActivity in the other, so they need no new imports.

How close to the end should the early look be? A look 100 ms before the deadline would be the sharpest, but the Rig helpers for menus or plugging may move the main looper a little themselves, and that would eat into the margin. I settle on 1.5 seconds before the end: 3500 of 5000, 8500 of 10000 and 28500 of 30000. That leaves room for small shifts and still catches an action that comes seconds too soon. A delay that is short by less than that margin would slip through, which I accept.

The late side must not become looser. The two waits for the bar, 8500 and 1600, add up to 10100, which is exactly what the test idles now. For the short shutdown 3500 and 1600 give 5100, again unchanged. For the long one 5100, 23400 and 1600 give 30100, which keeps the same 100 ms of slack after the deadline that the other cases use.

In the 30 second helper I keep the stop at 5100 ms, although the one at 28500 ms would catch the same fault. Finishing is not something an activity undoes, so the later look is logically sufficient. The earlier one names the likeliest mistake, the short delay being used in place of the chosen one, and its message tells a maintainer at once which way the code went wrong.

The assertion messages matter more here than elsewhere in these tests. The bar helper compares the same two visibility values several times, so a bare failure saying expected 0 but was 8 would leave the reader to work out from the line number whether the bar was missing from the start or hid too early. A short text on each step settles that. The closing toast is checked in the long case too, as in the short one, so that finishing for some unrelated reason does not count as the timed shutdown.

What I cannot settle from the tests alone is whether the activity really meets the new lower bounds. The comments about the 10 second delay and the value 30000 strongly suggest that it does, and the waits go through the main looper already, since the present upper bounds depend on it. If one of the early looks does fail, it points at a real difference between the activity and what these comments promise, and that should be looked into in the activity, with the check left as it is. The header comment should also say that delays are now checked from both sides, so that the next timed test follows suit.

@@ -5,6 +5,8 @@
  * checks three kinds of state: view visibility, the size and controls of the open camera, and the
  * values stored in the "menu_config" file, the cache or private fields. Rig.idle and Rig.until
  * advance or wait on the main looper, so timed behaviour is checked against the delays used here.
+ * The shutdown and the fullscreen bar are checked on both sides of their delay: nothing has happened
+ * 1.5 s before it ends, and the change is there 0.1 s after it.
  */
 package com.example.lambdaai_uvc
 
@@ -58,6 +60,38 @@
      */
     private fun alert(activity: MainActivity, tag: String) = Rig.dialog<androidx.fragment.app.DialogFragment>(activity, tag).dialog as AlertDialog
 
+    /**
+     * Checks that the visible app bar hides about 10 s from now. A bar that hides at once is also
+     * hidden after 10 s, so it is looked at before the delay ends too. That look comes 1.5 s early,
+     * because the Rig helpers may move the clock a little themselves.
+     */
+    private fun assertBarHidesAfterTenSeconds(bar: View) {
+        assertEquals("the bar is not shown when the delay starts", View.VISIBLE, bar.visibility)
+        Rig.idle(8500)
+        assertEquals("the bar hides too early", View.VISIBLE, bar.visibility)
+        // 10.1 s in all.
+        Rig.idle(1600)
+        assertEquals("the bar hides too late", View.GONE, bar.visibility)
+    }
+
+    /**
+     * Checks that the activity, whose camera has just been unplugged, closes about 30 s from now
+     * and not before.
+     */
+    private fun assertClosesAfterThirtySeconds(activity: MainActivity) {
+        assertFalse("the app closes at once", activity.isFinishing)
+        // The shorter shutdown setting would have closed the app by now.
+        Rig.idle(5100)
+        assertFalse("the app closes after the short delay", activity.isFinishing)
+        // 28.5 s in all.
+        Rig.idle(23400)
+        assertFalse("the app closes too early", activity.isFinishing)
+        // 30.1 s in all.
+        Rig.idle(1600)
+        assertTrue("the app closes too late", activity.isFinishing)
+        assertEquals("USB device disconnected, the app closes", Rig.toast())
+    }
+
     @Test
     fun attachAsksPermissionAndOpensThePreviewAndDetachClosesIt() {
         // With automatic shutdown set to 1, the activity is expected to finish within about 5.1 s
@@ -88,9 +122,25 @@
         assertEquals(View.VISIBLE, binding.appBarLayout.visibility)
         assertFalse(binding.toolbar.menu.findItem(R.id.action_video_stetting).isVisible)
         assertEquals("USB device disconnected", Rig.toast())
-        Rig.idle(5100)
-        assertTrue(activity.isFinishing)
+        // The app must stay open for most of the delay, so that the camera can be plugged in again.
+        Rig.idle(3500)
+        assertFalse("the app closes too early", activity.isFinishing)
+        // 5.1 s in all.
+        Rig.idle(1600)
+        assertTrue("the app closes too late", activity.isFinishing)
         assertEquals("USB device disconnected, the app closes", Rig.toast())
+    }
+
+    @Test
+    fun theLongerStoredShutdownDelayKeepsTheAppOpenPastTheShortOne() {
+        // The value is stored before the start, so the activity has to read it by itself.
+        Rig.settings { automaticShutdown = 2 }
+        val camera = Rig.camera()
+        val activity = Rig.startWithCamera(camera).get()
+        assertEquals(30000, Rig.field<Int>(activity, "mAutomaticShutdownNumber"))
+        Rig.unplug(camera)
+        assertEquals(View.VISIBLE, activity.mBinding.tvConnectUSBCameraTip.visibility)
+        assertClosesAfterThirtySeconds(activity)
     }
 
     @Test
@@ -172,7 +222,8 @@
     fun settingsShowStoredValuesAndOkStoresAndAppliesThem() {
         // The dialog must show these stored values rather than the defaults.
         Rig.settings { near = false; volume = 40 }
-        val activity = Rig.startWithCamera().get()
+        val camera = Rig.camera()
+        val activity = Rig.startWithCamera(camera).get()
         Rig.menu(activity, R.id.action_video_stetting)
         val dialog = alert(activity, "menu_setting_fragment_tag")
         val near = dialog.findViewById<Switch>(R.id.menu_near_key)!!
@@ -200,6 +251,11 @@
         // With silent mode saved, the sound alarm thread is not left running.
         assertFalse(Rig.field<SoundAlarmThread>(activity, "myThread").isThreadRunning())
         assertEquals(View.GONE, activity.mBinding.appBarLayout.visibility)
+
+        // The number alone does not show that the open activity uses it, so the camera is unplugged
+        // and the chosen delay waited out.
+        Rig.unplug(camera)
+        assertClosesAfterThirtySeconds(activity)
     }
 
     @Test
@@ -288,9 +344,8 @@
         assertEquals(View.GONE, bar.visibility)
         touch.performClick()
         assertEquals(View.VISIBLE, bar.visibility)
-        // The bar shown by a tap hides again after about 10 s.
-        Rig.idle(10100)
-        assertEquals(View.GONE, bar.visibility)
+        // The bar shown by a tap hides again after about 10 s, and not before.
+        assertBarHidesAfterTenSeconds(bar)
 
         touch.performClick()
         Rig.menu(activity, R.id.about_app)
@@ -298,9 +353,9 @@
         // While the about dialog is open, the bar stays visible past the 10 s delay.
         assertEquals(View.VISIBLE, bar.visibility)
         Rig.dialog<MenuAbout>(activity, "menu_about").dismiss()
-        Rig.idle(10100)
-        // Closing the dialog starts the 10 s delay again.
-        assertEquals(View.GONE, bar.visibility)
+        // Closing the dialog starts the 10 s delay again, so the bar must not go away together with
+        // the dialog.
+        assertBarHidesAfterTenSeconds(bar)
     }
 
     @Test
